The news banner only moves when someone swipes it, so items after the first are easily missed by a reader who never touches it. Let a screen opt in to automatic paging by setting `autoAdvanceInterval` on the banner, in milliseconds. Each page should stay for that long, then give way to the next, returning to the first after the last. Paging must pause while a finger is on the pages, stop while the banner's window is not visible, and start a full interval afresh when new data arrives. Screens that set nothing must keep today's purely manual banner.

At present the pager moves for two reasons only: a swipe, or the call at the end of `setData` that restores `selectedIndex` without animation. `initViews` attaches a page change listener, but nothing there or in `setData` starts any kind of timer. With three items and `selectedIndex` at 0, the banner shows page 0 and stays there until someone drags it. The second and third items depend entirely on the reader noticing the bars.

I want this to be opt-in. `RevisedWorkAdapter` already obtains the banner from its view helper, and a list row that suddenly starts moving would be a surprise. So `autoAdvanceInterval` is a public property starting at `0L`, and only a value above zero starts anything. Zero or a negative number means manual paging, which also gives a screen a way to turn the movement off again. Assigning it takes effect at once, whether it is set before or after the data.

All the conditions belong in one place. A single private function cancels any pending turn and posts a new one only if the interval is positive, the window is visible, no touch is being held and there is more than one page. Every event that could affect the answer calls it. Because it always cancels first, repeated calls to `setData` or repeated assignments of the interval can never leave two timers running. For the number of pages I use `llIndicator.childCount`, since `setData` puts exactly one bar there per item and the row is therefore already an accurate count.

The turn itself takes the pager's `currentItem`, adds one and wraps by the page count. With three items and an interval of 4000, an untouched banner goes from page 0 to 1 after four seconds, to 2 after eight, and back to 0 after twelve. Forward moves slide. The return to page 0 jumps without animation, because a smooth scroll would sweep backwards across every page and look like a glitch. I read `currentItem` rather than `selectedIndex` because the latter is a remembered value that is probably maintained by the page listener, whereas the pager always knows where it is. The same listener probably moves the highlighted bar as well, as it must for swipes, so I do not highlight again here.

For the window I override `onWindowVisibilityChanged` instead of pairing the attach and detach callbacks. The platform calls it with the real visibility on attach, with `GONE` on detach, and again when the activity goes to the background or returns. That covers a row scrolled out of a list as well as a hidden screen. I store the argument in a field because, during detach, the view's own `windowVisibility` can still report the old value, and trusting it would post a turn on a view that is leaving.

Touch needs more care than it first seems to. Setting a flag on `ACTION_DOWN` and clearing it on `ACTION_UP` fails when nothing inside the banner accepts the press, for instance on the thin bars. The parent then never sends the rest of the gesture, and the flag would hold paging back indefinitely. So I let `super.dispatchTouchEvent` run first and hold only if it reports the press as handled. `ACTION_CANCEL` releases the hold too, which matters when a surrounding vertical list takes over the drag. The return value is passed through untouched, so swipes and item clicks behave as before.

After a release the wait starts from zero, so a reader who has just swiped gets a whole interval on the page they chose. `setData` likewise restarts the wait once the bars are rebuilt and the remembered page is restored. With an empty list or a single item the count is 0 or 1 and nothing is posted. That also keeps the modulo safe: a list that shrinks to nothing cancels the pending turn before it can divide by zero.

I considered driving this from the page listener, scheduling the next turn on each selection. That would put the timer in a helper that knows nothing about the window or about touches, and a data load that leaves the pager on the same page may not produce a selection at all. Keeping it in the view puts the state next to the callbacks that change it.

Tests should pin that a banner with no interval never moves, that three items at 4000 visit 1, 2 and then 0, and that one item posts nothing. They should also check that a handled press holds the page until release or cancel, that an unhandled press does not stall paging, that detaching stops it and reattaching resumes it, and that calling `setData` twice still gives one turn per interval.

@@ -2,13 +2,15 @@
  * LinearLayout that inflates a paging banner with a row of indicator bars. setData loads the
  * adapter, rebuilds one 28 by 2 dp bar per item and restores the remembered page.
  * highlightIndicator marks the bar of a given page; page changes and item clicks go through helper
- * objects handed this banner.
+ * objects handed this banner. With a positive autoAdvanceInterval the pages also turn by themselves
+ * while the window is visible and no touch is held.
  */
 package com.calnovan.hio.ui.nework
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.calnovan.hio.R
@@ -23,6 +25,16 @@
     // Assigned in initViews during init, before any public method can run.
     private lateinit var adapter: NewsBannerAdapter
     internal var listener: OnItemClickListener? = null
+    // Milliseconds each page stays before the next one; zero or less keeps paging manual.
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    private var windowVisible = false
+    // True from a press the banner accepts until the last finger lifts or the gesture is cancelled.
+    private var touched = false
+    private val advanceRunnable = Runnable { advancePage() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.nework_viewpager_banner, this)
@@ -35,6 +47,29 @@
         adapter = NewsBannerAdapter(BannerItemClickForwarder(this))
         zoomRecyclerView.adapter = adapter
         zoomRecyclerView.addOnPageChangeListener(BannerPageChangeListener(this))
+    }
+
+    // Also called on attach, and with GONE on detach, so a recycled row stops paging too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no matching up event, so it must not hold the page.
+                touched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
     }
 
     // Gives the bar at selection the selected drawable and all others the normal one; an
@@ -67,6 +102,22 @@
             zoomRecyclerView.setCurrentItem(selectedIndex, false)
             highlightIndicator(selectedIndex)
         }
+        restartAutoAdvance()
+    }
+
+    // Drops any pending turn and, if paging may run now, waits a full interval for the next one.
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceInterval > 0 && windowVisible && !touched && llIndicator.childCount > 1) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advancePage() {
+        val next = (zoomRecyclerView.currentItem + 1) % llIndicator.childCount
+        // Going back to the first page jumps, as sliding would sweep backwards over every page.
+        zoomRecyclerView.setCurrentItem(next, next != 0)
+        restartAutoAdvance()
     }
 
     fun setZoomViewPagerBannerItemClickListener(listener: OnItemClickListener) {
